The album plaza test exercises only a refused pull-up. Nothing covers a refused pull-down, yet a pull-down that fails is the case most likely to leave the plaza empty. It would have to clear the grid, not just keep it. A test is wanted showing that after a refused pull-down the refresh indicator stops, the seeded album is still listed, and it still opens its detail.

The portal-page check and the plaza check also share one long method. If the portal check fails, the plaza is never reached. Each behaviour should fail on its own.

Today the test class has a single method that does everything in sequence. It starts the server, logs in as a teacher, and hosts DiscoveryFragment in a bare FragmentActivity. It clicks the third row and checks the started WebViewActivity intent, then clicks the first row to reach QQInShowActivity. It waits for the grid to hold one album, drives a refused pull-up with a negative drag, and finally opens that album's detail and checks the content text. Each step depends on every step before it.

The gap I want to close is the other refresh direction. The comment in the refused block says the negative last argument to ChildAlbumTest.drag makes a pull-up, so a positive last argument should make a pull-down. A pull-up that fails only has a further page to lose. A pull-down probably re-requests the plaza's albums, and a careless handler would clear the adapter before the response arrives or on failure. That would leave an empty grid after a network refusal, and nothing in the file checks for it.

Adding the pull-down to the existing method would make it longer still. A failure there would also be hard to tell apart from a pull-up failure. Both scenarios need the same preparation: a logged-in Discovery page and a plaza whose first load has shown the seeded album. So I want that preparation in two small helpers, each usable from any test. openDiscovery starts the server, logs in, hosts the fragment with commitNow and returns the ListView. openPlaza clicks row 0, records the QQInShowActivity, waits until the grid adapter count is 1, and returns the PullToRefreshGridView. The host and plaza activities become fields, because the tests need them after the helpers return: TestSupport.next is called with the host in one place and with the plaza in two others.

With those helpers, the one big method splits into three. thirdRowOpensThePortalPage keeps the row-2 click and the three assertions on the component class, the "url" extra and the "title" extra exactly as they are. firstRowOpensThePlazaWhoseAlbumOpensItsDetail keeps the refused pull-up block and the detail assertion unchanged. The new aRefusedPullDownKeepsThePlazaAlbum repeats the refused-refresh shape with a positive drag. No existing assertion is weakened or dropped. They are only spread over methods so that a broken portal row no longer hides the plaza's behaviour.

I considered parameterising a single refresh test over the drag direction. The two directions assert different things afterwards, though: the pull-up case goes on to open the detail as it does today, and the pull-down case must first check the count. A third short method reads more plainly. I also considered passing the host around instead of using fields. But the stop method already relies on a server field, so fields for the other two activities match the file's existing pattern.

To make the examples concrete: under the present lines, drag(pull, 400, -400) inside TestSupport.refused is the only refresh the plaza ever sees. A handler that wipes the grid on a failed pull-down would pass. Under the new lines, drag(pull, 400, 400) must first make isRefreshing true, then return to false once the refused request comes back. After that, grid.getAdapter().getCount() must still equal 1. If the handler cleared the list, the count would be 0 and the assertEquals(1, …) would fail with that value. Clicking position 0 must then still lead to an AlbumsDetailActivity whose contentTxt reads "今天学会了骑自行车".

One edge case is the plaza's pull mode. If the PullToRefreshGridView is configured to pull only from the end, a pull-down would never start a refresh. The assertTrue on isRefreshing would then fail immediately. Since the plaza can probably reload its first page, I expect both directions to be enabled, and the assertion doubles as a check of that. Another edge case is the @After method. It calls server.stop() unconditionally. That is safe because every test now begins with openDiscovery, which assigns server before anything else can throw.

The idleUntil condition on the adapter count moves into openPlaza along with its explanatory comment. The grid is still fetched through getRefreshableView in each plaza test so its first entry can be clicked there. The commitNow comment moves into openDiscovery, where it still describes the line after it. The header comment at the top of the file lists what is checked, so it has to mention the refused pull-down as well.

Nothing outside the file changes. No names that other files use are touched: drag stays on ChildAlbumTest, and TestSupport is called only with methods already used here. The one test method that disappears is replaced by methods that carry all its checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts DiscoveryFragment in a bare FragmentActivity. It checks that the third row opens the web
  * viewer with the portal's URL and title. It also checks that the first row opens the plaza, whose
- * single album survives a refused pull-up and opens a detail showing the album's text.
+ * single album survives a refused pull-up and opens a detail showing the album's text, and that the
+ * same album also survives a refused pull-down.
  */
 package com.selberix.jxbyouer.teacher;
 
@@ -36,20 +37,39 @@
 public class AlbumPlazaTest {
 
     private ApiServer server;
+    private FragmentActivity host;
+    private QQInShowActivity plaza;
 
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void discoveryOpensThePlazaAndItsAlbumsAndThePortalPages() {
+    /** Starts the server, logs in as a teacher and hosts a fresh Discovery page, returning its rows. */
+    private ListView openDiscovery() {
         server = TestSupport.server();
         TestSupport.loginAsTeacher();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its list can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoveryFragment()).commitNow();
-        ListView rows = (ListView) host.findViewById(R.id.listView);
+        return (ListView) host.findViewById(R.id.listView);
+    }
+
+    /** Opens the plaza from the first row and waits until its first load shows the one seeded album. */
+    private PullToRefreshGridView openPlaza(ListView rows) {
+        rows.performItemClick(null, 0, 0);
+        plaza = TestSupport.next(host, QQInShowActivity.class);
+        PullToRefreshGridView pull = (PullToRefreshGridView) plaza.findViewById(R.id.albumsGridview);
+        GridView grid = pull.getRefreshableView();
+        // The grid sits inside the pull-to-refresh wrapper. The test waits until the plaza's first
+        // load fills it with the one seeded album.
+        TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        return pull;
+    }
+
+    @Test
+    public void thirdRowOpensThePortalPage() {
+        ListView rows = openDiscovery();
 
         // Position and id are equal here, so this list has no header rows before its entries.
         rows.performItemClick(null, 2, 2);
@@ -57,14 +77,12 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://portal.example", page.getStringExtra("url"));
         assertEquals("家教智慧", page.getStringExtra("title"));
+    }
 
-        rows.performItemClick(null, 0, 0);
-        QQInShowActivity plaza = TestSupport.next(host, QQInShowActivity.class);
-        PullToRefreshGridView pull = (PullToRefreshGridView) plaza.findViewById(R.id.albumsGridview);
+    @Test
+    public void firstRowOpensThePlazaWhoseAlbumOpensItsDetail() {
+        PullToRefreshGridView pull = openPlaza(openDiscovery());
         GridView grid = pull.getRefreshableView();
-        // The grid sits inside the pull-to-refresh wrapper. The test waits until the plaza's first
-        // load fills it with the one seeded album.
-        TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 1);
 
         // A refused pull-up ends the refresh.
         TestSupport.refused(() -> {
@@ -79,4 +97,23 @@
         AlbumsDetailActivity detail = TestSupport.next(plaza, AlbumsDetailActivity.class);
         assertEquals("今天学会了骑自行车", ((TextView) detail.findViewById(R.id.contentTxt)).getText().toString());
     }
+
+    @Test
+    public void aRefusedPullDownKeepsThePlazaAlbum() {
+        PullToRefreshGridView pull = openPlaza(openDiscovery());
+        GridView grid = pull.getRefreshableView();
+
+        // A positive last argument makes this a pull-down, which asks the plaza for its albums
+        // again. The refresh must start, then end once the refused request comes back, and the
+        // album already shown must not be cleared by the failed reload.
+        TestSupport.refused(() -> {
+            ChildAlbumTest.drag(pull, 400, 400);
+            assertTrue(pull.isRefreshing());
+            TestSupport.idleUntil(() -> !pull.isRefreshing());
+        });
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        AlbumsDetailActivity detail = TestSupport.next(plaza, AlbumsDetailActivity.class);
+        assertEquals("今天学会了骑自行车", ((TextView) detail.findViewById(R.id.contentTxt)).getText().toString());
+    }
 }
